A fetch that succeeds but returns no data is always reported as an error, even when an empty reply only means that the stored data is still current. Let a subclass choose to have its local data reported as success then. The default must stay as it is.

When the response is null or carries no data, the `run` block calls `onFetchFailed()` and re-adds `localSource` so that each local value goes out through `Resource.error`. The comment there says that this applies even when the status is `SUCCESS`. For an endpoint that answers "nothing new" with an empty body, the observer therefore gets an error although the call worked and the local data is valid. The base class cannot tell which meaning an endpoint gives to an empty reply, so the subclass has to say.

I add an open function, `acceptsEmptyResponse()`, which returns false by default. A constructor parameter would also work, but this class already takes its decisions and notifications from overridable functions such as `onFetchFailed()`, and a function fits that style. Being open rather than abstract, it leaves existing subclasses compiling. `ConversationRepo` creates an anonymous subclass with `Messages` for both type arguments, and it keeps today's behaviour unless it overrides the function.

Take a `SUCCESS` response with null data while the local source holds the list "a, b". Today `onFetchFailed()` runs and the observer gets an error with "a, b". With the override returning true, the observer gets `Resource.success` with "a, b" and `onFetchFailed()` is not called. With the default, the result is still the error. A null response has no `SUCCESS` status, so it fails either way, and so does an empty response with an error status.

Nothing was saved, so I observe `localSource` again instead of loading storage a second time. A null local value is not emitted as success, so the stream probably stays on loading until a non-null value arrives. The function's documentation has to say so, and the header comment needs the new exception. Tests should pin down the default error, the accepted empty success, a null response with the override on, and a null local value followed by a real one.

@@ -4,7 +4,8 @@
  * shouldFetch decide. If no fetch is needed, each later non-null local value is emitted as
  * success. Otherwise local values are shown as loading until the call ends. Then success data is
  * saved synchronously and storage is read again, or any other outcome reports an error alongside
- * the local data.
+ * the local data. The exception is a success without data that the subclass accepts: the local
+ * data is then emitted as success.
  */
 package com.evtetec.android.core.networking.mpapi
 
@@ -29,6 +30,13 @@
     abstract fun createCall(): LiveData<Resource<RequestType>>
     @MainThread
     open fun onFetchFailed() {}
+    /**
+     * Return true if a SUCCESS response without data means that the local data is still current.
+     * Local values are then emitted as success and [onFetchFailed] is not called. A null local
+     * value is not emitted, so the state does not change until a non-null one arrives.
+     */
+    @MainThread
+    open fun acceptsEmptyResponse(): Boolean = false
 
     /**
      * This runs during superclass construction, so the overrides it calls see subclass properties
@@ -79,8 +87,14 @@
                     })
                 }
             }?: run {
-                // A null response, or one with no data, counts as a failure even when its status
-                // is SUCCESS.
+                if (response?.status == ResourceStatus.SUCCESS && acceptsEmptyResponse()) {
+                    result.addSource(localSource, Observer {
+                        it?.let { result.value = Resource.success(it) }
+                    })
+                    return@Observer
+                }
+                // Any other null response, or one with no data, counts as a failure even when its
+                // status is SUCCESS.
                 onFetchFailed()
                 result.addSource(localSource, Observer {
                     result.value = Resource.error(response?.message, it)
